Once this class connects, the location and activity-recognition updates it requests run with no end. Nothing can withdraw them, disconnect the client, or apply a new activity-detection frequency. The current comment even warns that a changed frequency is ignored until updates are requested again, and no call does that. Calling the setup a second time also leaves the first client connected, with its updates still flowing.

The owner of the object needs to be able to stop both update streams and release the client, and to re-request activity updates when the frequency changes. Re-running setup should replace the old client cleanly.

The class has one entry point today, createGoogleApiClient. It stores the Activity, builds a GoogleApiClient with the location and activity-recognition APIs, and calls connect. When onConnected fires, it logs any last known fix and calls startLocationUpdates and startActivityUpdates. Each of those builds a PendingIntent aimed at a background service and hands it to the matching Play services request method. The PendingIntent lives only in a local variable, so once the method returns nothing in the class refers to it again. Nothing in the class calls disconnect either.

That is why the streams cannot be stopped. Both removal calls, FusedLocationApi.removeLocationUpdates and ActivityRecognitionApi.removeActivityUpdates, need the same PendingIntent that was registered, and a connected client. Neither is kept. I keep the two PendingIntents in fields, mLocationPendingIntent and mActivityPendingIntent, assigned where the locals are created today. I could rebuild an equal PendingIntent later with the same Intent and request code, since FLAG_UPDATE_CURRENT would hand back the matching one. That works, but it duplicates the Intent construction in two more places and makes stopping depend on the two constructions staying in step. Holding the object that was actually registered is simpler and cannot drift.

On top of the fields I add protected stopLocationUpdates and stopActivityUpdates. They mirror the existing protected start methods, and each one withdraws its request and clears its field. If the field is already null, meaning nothing was registered or it was already withdrawn, each returns early. That makes calling them twice harmless. Then comes a public stopUpdates for the owner to call. It does nothing if no client was ever built. If the client is connected, it withdraws both requests. In every case it disconnects, clears both fields, and drops the client reference so later calls are no-ops.

The connected check matters because the removal calls refuse a client that is not connected. There is also the case where stopUpdates runs while the client is still connecting, for example right after createGoogleApiClient. Then nothing has been registered yet, because onConnected is where registration happens. Disconnecting should abandon the pending connection so that onConnected never fires and no updates start. That is the behaviour I expect from the client, and it is worth a test: build, stop at once, and confirm neither service receives anything.

A disconnected but previously connected client is the weaker edge case, for instance after a suspension. The removal calls cannot run there, so any PendingIntent registration on the Play services side probably survives the disconnect. I do not try to reconnect just to tear down. Recovering from suspension is a separate concern, and onConnectionSuspended stays empty. I still clear the fields so the object's state does not claim requests it can no longer reach.

The second gap is the frequency. startActivityUpdates reads MainModel.getSingleton().getFrequencyForUpdates() at the moment it runs, and its comment says a later setFrequencyForUpdates has no effect until updates are requested again. Nothing ever requests them again. I add a public refreshActivityUpdates that withdraws the current activity request and calls startActivityUpdates again, which re-reads the frequency. If the client is absent or not yet connected, it returns without doing anything. In the connecting case that is correct rather than a loss: onConnected will call startActivityUpdates itself and read whatever frequency is current then. I considered putting a frequency parameter on the method. That would make MainModel and this class two sources of truth, whereas re-reading MainModel keeps the single place that already governs the value. The location request is not touched by a refresh. It still comes from createLocationRequest, with setInterval(10000), setFastestInterval(5000) and high accuracy, and none of that depends on MainModel.

Here is a concrete case. Say the frequency reads as F1 when onConnected runs, and the user later sets F2. Today activity results keep arriving at F1 until the process dies, and the location stream keeps its 10000 ms interval. With the change, calling refreshActivityUpdates after setting F2 removes the F1 request and registers a new one at F2 through a PendingIntent for BackgroundService. The location stream is unaffected and still runs at 10000 ms with a 5000 ms fastest interval.

The third gap is calling createGoogleApiClient twice on the same object. Today the second call overwrites mGoogleApiClient and activity without touching the first client. The first client stays connected, its requests stay registered, and after the overwrite there is no reference left to stop it. I make createGoogleApiClient call stopUpdates before doing anything else. The program's current caller builds a fresh LocationUpdate and calls createGoogleApiClient once with the Activity it was given. For that caller mGoogleApiClient is still null, stopUpdates returns at once, and behaviour is exactly as today: build, connect, onConnected, both start methods. On a second call the old client is torn down first and then replaced.

Everything else stays as it is. onConnected still logs the last location under the "latitude" and "longitude" tags only when it is non-null, and it still starts location then activity updates in that order. Both getService calls keep request code 0 and FLAG_UPDATE_CURRENT, so the existing comment about the two intents staying distinct remains true. onConnectionFailed stays empty. Two comments have to change. The file header describes only registration, so I extend it to say that the streams can be withdrawn and the client released, and that activity updates can be re-requested for a new frequency. The comment in startActivityUpdates currently says a later frequency change has no effect until updates are requested again. It stays true, but I point it at the method that now does that re-request.

A test should pin down several things. Stopping a connected instance must call both removal methods with the same PendingIntent objects that were registered, and then disconnect. Stopping twice must not throw. Refreshing a connected instance must remove the old activity request and register a new one, with the frequency MainModel reports at refresh time. Refreshing before connection must register nothing. A second createGoogleApiClient call must disconnect the first client.

The new public methods are the only surface callers would notice. The existing call from the background thread compiles and behaves as before, and nothing in the stored settings or the intents delivered to the two services changes.

@@ -5,7 +5,9 @@
  * that every later step uses. onConnected then fires asynchronously, logs any last known fix, and
  * calls startLocationUpdates and startActivityUpdates in turn. Location results go to
  * BackgroundLocationService and activity results go to BackgroundService, each through its own
- * PendingIntent.
+ * PendingIntent. Both PendingIntents are kept so stopUpdates can withdraw the two requests and
+ * release the client, and refreshActivityUpdates can re-request activity updates so that a changed
+ * frequency in MainModel takes effect.
  */
 package rmit.ltif.sensingapp.model;
 
@@ -32,7 +34,13 @@
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
     private Activity activity;
+    // The PendingIntents actually registered, needed later to withdraw the same requests.
+    private PendingIntent mLocationPendingIntent;
+    private PendingIntent mActivityPendingIntent;
     public void createGoogleApiClient(Activity mActivity) {
+        // A second call replaces the earlier client, so its updates are withdrawn first rather
+        // than left running with nothing able to stop them.
+        stopUpdates();
         activity = mActivity;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
@@ -84,20 +92,65 @@
         Intent intent = new Intent(activity, BackgroundLocationService.class);
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent. Both methods pass request code 0,
         // yet their intents target different service classes, so the two stay distinct.
-        PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mLocationPendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient, mLocationRequest, pendingIntent);
+                mGoogleApiClient, mLocationRequest, mLocationPendingIntent);
     }
 
     protected void startActivityUpdates() {
         Intent intent = new Intent(activity, BackgroundService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mActivityPendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The detection interval is read from MainModel at this moment, so a later
-        // setFrequencyForUpdates has no effect until updates are requested again.
+        // setFrequencyForUpdates has no effect until updates are requested again, which is what
+        // refreshActivityUpdates does.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 mGoogleApiClient,
                 MainModel.getSingleton().getFrequencyForUpdates(),
-                pendingIntent);
+                mActivityPendingIntent);
+    }
+
+    protected void stopLocationUpdates() {
+        if (mLocationPendingIntent == null) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(
+                mGoogleApiClient, mLocationPendingIntent);
+        mLocationPendingIntent = null;
+    }
+
+    protected void stopActivityUpdates() {
+        if (mActivityPendingIntent == null) {
+            return;
+        }
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                mGoogleApiClient, mActivityPendingIntent);
+        mActivityPendingIntent = null;
+    }
+
+    public void refreshActivityUpdates() {
+        // While the client is still connecting there is nothing to replace; onConnected will read
+        // the current frequency when it starts the activity updates.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        stopActivityUpdates();
+        startActivityUpdates();
+    }
+
+    public void stopUpdates() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        // Requests can only be withdrawn through a connected client. Disconnecting a client that
+        // is still connecting abandons the attempt, so onConnected never starts the updates.
+        if (mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            stopActivityUpdates();
+        }
+        mGoogleApiClient.disconnect();
+        mLocationPendingIntent = null;
+        mActivityPendingIntent = null;
+        mGoogleApiClient = null;
     }
 
 }
